When a permission request ends in refusal, callers only learn "false". They cannot tell an ordinary refusal, where asking again later will show the dialog, from one the system will no longer ask about: "don't ask again", repeated denials, or a policy. In the blocked case every later request fails silently at once, and the user has no idea that the app's settings are the only way out. I want callers to be able to find out, when they choose to, which refused permissions are blocked. Existing calls must behave exactly as they do now.

Today `request` checks every permission with `checkSelfPermission`. If all are granted, it invokes the callback with `Boolean.TRUE` on the spot. Otherwise it adds an `Asker` fragment that calls `requestPermissions(permissions, 1)` in `onCreate`. When `onRequestPermissionsResult` arrives, the fragment folds `grantResults` into one boolean. Any non-granted entry, or an empty array, gives false. The fragment then removes itself and invokes the callback once. That boolean is all a caller ever receives. The per-permission detail in `grantResults` and the `permissions` parameter is thrown away at the fold.

That loss matters most in one case: a refusal the system will not ask about again. After such a refusal, the next `request` still adds an `Asker`, and the platform answers with denial without showing anything. The user sees nothing happen. The usual signal for this state is `shouldShowRequestPermissionRationale` returning false for a permission that has just been denied. The fragment already extends `android.app.Fragment`, which offers that method. It is also the only object still attached to the host at the moment the answer is known, so the check belongs in `onRequestPermissionsResult`.

I considered changing what the callback receives, for example passing the denied permissions instead of a boolean. That would break every existing caller. The drum screen's record action and the notification prompt in the main activity both pass a callback that expects the single boolean. I also considered a shared listener field on the helper, but that could mix up answers when two requests overlap. So I add a three-argument overload of `request` that takes an extra `Function1`, `onBlocked`. The two-argument `request` forwards to it with null, and `requestPermissions` keeps forwarding to the two-argument form unchanged. The `Asker` carries `onBlocked` beside `callback`, the same way the request sets its other fields, so each request keeps its own listener.

In the result handler I replace the for-each loop with an indexed loop, so each result can be matched to its permission name. A granted entry is skipped. A denied entry sets `granted` to false, as before. When `onBlocked` is set and the index is within `permissions`, the loop also asks `shouldShowRequestPermissionRationale`, and a false answer adds the name to a list. I do the rationale check before the removal transaction is committed. The fragment is certainly still attached at that point, whereas after removal the host could be gone. The callback is still invoked first with the same boolean as today. Afterwards, only if the list is non-empty, `onBlocked` receives it as a `String[]`. Callers who only want the boolean see no difference in order or timing.

Edge cases. An empty `grantResults`, as when the request is interrupted, still counts as refused. Since there are no entries, nothing is reported as blocked, which is right: nothing was actually refused. The fast path, where everything is already granted, never touches `onBlocked`. A fragment rebuilt by the framework has both fields null, asks nothing and calls nothing, as before. When `onBlocked` is null, the rationale method is never called, so the old path does no extra work. The index guard covers the unlikely case of a result array longer than the permissions array.

One limitation belongs in the comment. A false rationale after denial also appears when a device policy fixes the permission. In that case the settings screen may not help either. So the comment describes the list as "refused and no longer asked for", not as "user ticked don't ask again".

Here is an example. Suppose the drum screen's record action requests RECORD_AUDIO together with `EXTRA_PERMISSION`, which on API 33 is POST_NOTIFICATIONS. The user denies audio in a way the system remembers and allows notifications, so `grantResults` is {DENIED, GRANTED}. Today the callback gets false and nothing more. With the new lines, the callback still gets false. An `onBlocked` passed through the new overload then gets {"android.permission.RECORD_AUDIO"}, provided the rationale check returns false for it. Now suppose the user simply denies once for the first time. The rationale check probably returns true, so the list stays empty and `onBlocked` is not called. The callback still gets false.

Besides the overload and the handler, a few other things need updating. The `onBlocked` field goes on `Asker` and is assigned in `request`. The loop needs imports for `java.util.ArrayList` and `java.util.List`. The file's opening comment says the fragment "calls back once", and the class comment describes only the boolean callback. Both need a sentence about the blocked report so they stay true.

A test should pin down three things. A result of {DENIED, GRANTED} with a false rationale for the first permission invokes the callback with false and `onBlocked` with just that permission. A denial with a true rationale leaves `onBlocked` uncalled. An empty result calls only the callback. The existing grant-everything test path should still answer synchronously, without adding the fragment.

@@ -1,7 +1,8 @@
 /*
  * The fast path answers the callback synchronously, before request returns. Otherwise an Asker
  * fragment is added that asks in its onCreate with request code 1. When the answer arrives it
- * removes itself and calls back once. requestPermissions only forwards to request.
+ * removes itself and calls back once; on a refusal it then hands any permissions the system will no
+ * longer ask for to onBlocked, if one was given. requestPermissions only forwards to request.
  */
 package permissions;
 
@@ -11,12 +12,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Asks an activity's user for permissions; the callback gets true when all were granted.
  * Permissions already granted answer at once; otherwise a headless fragment asks and receives the
- * answer. requestPermissions is request under the drum screen's name.
+ * answer. Callers that pass onBlocked also learn which refused permissions can now only be granted
+ * from the app's settings. requestPermissions is request under the drum screen's name.
  */
 public class PermissionHelper {
     // Asked with RECORD_AUDIO: the recording's notification (API 33+) or, before that, the storage
@@ -31,6 +36,15 @@
     }
 
     public final void request(String[] permissions, Function1 callback) {
+        request(permissions, callback, null);
+    }
+
+    /**
+     * Like request; in addition, when the answer is a refusal, onBlocked gets a String[] of the
+     * refused permissions that the system will no longer ask for, after callback has been called.
+     * onBlocked is not called when none is blocked, and may be null.
+     */
+    public final void request(String[] permissions, Function1 callback, Function1 onBlocked) {
         // Every permission is checked, and an empty array counts as all granted, so the callback
         // gets true at once.
         boolean granted = true;
@@ -44,6 +58,7 @@
         Asker asker = new Asker();
         asker.permissions = permissions;
         asker.callback = callback;
+        asker.onBlocked = onBlocked;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(asker, "permission_asker").commitAllowingStateLoss();
@@ -56,6 +71,7 @@
     public static final class Asker extends Fragment {
         String[] permissions;
         Function1 callback;
+        Function1 onBlocked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,23 @@
             // An empty result, as when the request is interrupted, counts as refused, as does any
             // single denial.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            // A refused permission for which no rationale would be shown is one the system no longer
+            // asks for (a remembered refusal, or one fixed by policy). It is checked while the
+            // fragment is still attached.
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                granted = false;
+                if (onBlocked != null && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
             // The fragment removes itself before calling back, so a new request made from the
             // callback gets a fresh Asker.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) callback.invoke(granted);
+            if (onBlocked != null && !blocked.isEmpty()) onBlocked.invoke(blocked.toArray(new String[0]));
         }
     }
 }
